The playlist tab forgets its search too easily. Pulling to refresh, or toggling smart playlists from the floating menu, reloads every playlist even while the search box still holds a query, so the list no longer matches what is typed. When the screen is recreated, for example on rotation, the search bar comes back collapsed and the typed query is not reliably kept. Searches should survive refreshes, the smart-playlist toggle and view or fragment recreation, with the bar open or closed as the user left it.

Today the search lives in two places that easily drift apart. The typed text is copied into the searchText field on every change, and the bar's open or closed state exists only as the visibility of rlPlayListSearch. Nothing saves either across recreation, and two reload paths ignore the text altogether.

The first reload path is the swipe refresh. setupViews wires it as a lambda calling presenter.loadPlaylists(). The second is the smart-playlist toggle in the FAB menu, which also calls presenter.loadPlaylists() once the preference flips. Both ask for the full list, whatever is in the search box.

Take five playlists and a search for "rock" that matches two of them. With "rock" typed, the list shows two rows. A pull to refresh calls loadPlaylists, and showPlaylists fills the list with all five. Because searchText is non-empty, showPlaylists leaves the title and hint alone, so the screen shows five rows under a box that still reads "rock". The smart-playlist toggle gives the same mismatch. After the change, both paths go through one helper, reloadPlaylists, which calls presenter.loadPlaylists() only when searchText is empty and otherwise calls performSearch(searchText). The same pull then asks for "rock" again and shows the two matches. showPlaylists already stops the refresh spinner whichever presenter call produced the result, so the swipe still ends properly.

Recreation is the second gap. onCreate only captures the context and builds the SortMenu. It ignores savedInstanceState. A fragment rebuilt after a configuration change starts with searchText empty and the bar collapsed. The AutoCompleteTextView probably restores its own text through the framework's view state after onViewCreated. That would fire the ButterKnife text listener and start a search, but only after setupViews has already started a full load, and the bar and title stay in their collapsed state. The list ends up filtered by a query the user cannot see.

I make the fragment the one owner of search state. I add a searchBarOpen field next to searchText, set to true when onPlayListSearch opens the bar and to false when it closes it or when onCleaPlayListSearch collapses it. I keep it in a field rather than reading rlPlayListSearch when saving, because onSaveInstanceState can run after onDestroyView. That happens, for example, with a fragment whose view has been torn down, and by then the unbinder has nulled the bound views. The new onSaveInstanceState writes both fields under KEY_SEARCH_TEXT and KEY_SEARCH_BAR_OPEN. These keys are used only by this fragment's own saved state, so no stored format elsewhere depends on them. onCreate reads them back when savedInstanceState is non-null, defaulting to "" and false.

Putting the state back needs freshly bound views, so it happens in setupViews. The old tail of setupViews called presenter.loadPlaylists() and then setupSearch(). Now it calls setupSearch() first and then a new restoreSearchState(). That method expands the bar if searchBarOpen is set, using the same three view changes onPlayListSearch makes when it opens the bar, but without requesting focus or showing the keyboard. A restored screen should not pop the keyboard. setupSearch also hides it. Then, if searchText is empty, it does the plain first load. Otherwise it sets the text into the field and moves the cursor to the end. setText fires onPlayListTextChanged, which stores the same text again and runs the search, so the first result is already filtered and only one request goes out.

I copy searchText into a local before calling setText, because the listener reassigns the field during the call. The value does not change, but the local makes the setSelection length obviously correct.

To stop the widget's own state restore from racing this, setupSearch calls actvPlayListSearch.setSaveEnabled(false). This runs inside onViewCreated, before the framework's view state restore, so the field no longer restores its text a second time and no duplicate search follows. I prefer this to keeping the widget's restore and only adding the bar state. That mixed approach would split ownership again: the text would come from the view hierarchy and the bar state from the fragment, which keeps the load-then-search race in place. It would also do nothing when a fragment instance outlives its view, because in that case the field still holds the text and only the views are new.

That last case matters too. When the view is destroyed and rebuilt on the same instance, searchText survives as a field, but the new field is empty. Under the present code showPlaylists would then keep skipping the counts because searchText is non-empty, while nothing filters the list. restoreSearchState handles this the same way as the bundle case: the field's value goes back into the new search box and is searched again.

A few edge cases. searchText can be non-empty while the bar is closed, since the else branch of onPlayListSearch collapses the bar without clearing the text. The list stays filtered in that state, so restoring text with the bar closed reproduces exactly what the user left. When the clear button empties the field, onPlayListTextChanged stores "", so a later refresh or recreation goes back to the full list. Calling setText on an AutoCompleteTextView with no adapter should not open a dropdown, though that is worth a quick check on a device. The create-playlist path is untouched. Whatever reload createPlaylist triggers inside the presenter probably still returns the full list, and I leave that alone because it belongs to the presenter.

I mend the comments that become false. The onViewCreated comment no longer talks about "the first loadPlaylists call" but about the first load or restored search. The FAB comment says the reload keeps an active filter. The searchText Javadoc mentions refreshes and saved state. The onPlayListTextChanged comment notes that the stored text now also serves refreshes and the saved state.

For callers nothing changes. newInstance still builds the fragment the same way. onBackPressed is untouched and still returns whatever the base class returns, which is what the existing test asserts. The ButterKnife binding still calls onPlayListSearch, onPlayListTextChanged, sortListPlayList and onCleaPlayListSearch with the same signatures. The only new override is onSaveInstanceState, which calls super first.

A test should pin down three things. First, with a query typed, a swipe refresh or the smart-playlist toggle ends in presenter.searchPlaylists with that query and not loadPlaylists. Second, after saving and recreating the fragment with "rock" typed and the bar open, the bar is visible, the title is gone, the field reads "rock" and exactly one search is issued. Third, after clearing the field and recreating, the first request is loadPlaylists and the title shows the count again.

@@ -96,11 +96,19 @@
      */
     private List<Playlist> playlists = new ArrayList<>();
     private Unbinder unbinder;
+    private static final String KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT";
+    private static final String KEY_SEARCH_BAR_OPEN = "KEY_SEARCH_BAR_OPEN";
     /**
      * Latest text typed in the search box; while it is non-empty, showPlaylists leaves the title
-     * and hint counts alone.
+     * and hint counts alone, and refreshes search with it instead of loading every playlist. It
+     * outlives the view and is saved with the instance state, so a recreated view gets it back.
      */
     private String searchText = "";
+    /**
+     * Whether the search bar is expanded. Tracked here rather than read from rlPlayListSearch,
+     * because the state may be saved after onDestroyView has unbound the views.
+     */
+    private boolean searchBarOpen = false;
     /**
      * Kept so that a second tap on the add button does not open another create dialog while one is
      * showing.
@@ -126,6 +134,12 @@
         // Captured once here and used by the views, presenter, popups and dialogs created later.
         context = getContext();
         sortHelper = new SortMenu(context);
+        // Brings back the search from before the fragment was recreated; restoreSearchState puts
+        // it into the new views.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+            searchBarOpen = savedInstanceState.getBoolean(KEY_SEARCH_BAR_OPEN, false);
+        }
     }
 
     @Override
@@ -158,9 +172,10 @@
                     AppPreferences.showSmartPlaylist(context);
                     ((FloatingActionButton) fabMenu.findViewById(R.id.fab_smart_playlist)).setImageResource(R.drawable.ic_hide_playlist);
                 }
-                // Reloads through the presenter so the list is rebuilt after the preference flips.
-                // presenter is assigned in onViewCreated, which runs before any click can arrive.
-                presenter.loadPlaylists();
+                // Reloads so the list is rebuilt after the preference flips, keeping any active
+                // search filter. presenter is assigned in onViewCreated, which runs before any
+                // click can arrive.
+                reloadPlaylists();
                 fabMenu.close(true);
             });
         }
@@ -189,7 +204,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Created and attached with each view, and detached in onDestroyView.
         presenter = new PlaylistPresenter(context);
-        // Attached before setupViews, whose first loadPlaylists call leads back into
+        // Attached before setupViews, whose first load or restored search leads back into
         // showPlaylists.
         presenter.attachView(this);
         setupViews();
@@ -203,14 +218,51 @@
         adapter = new PlaylistAdapter(context, playlists, this);
         rvPlaylist.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvPlaylist.setAdapter(adapter);
-        swipeRefreshPlaylist.setOnRefreshListener(() -> presenter.loadPlaylists());
-
-        presenter.loadPlaylists();
+        // A pull while a search is active refreshes the filtered results instead of the full list.
+        swipeRefreshPlaylist.setOnRefreshListener(() -> reloadPlaylists());
+
         setupSearch();
+        restoreSearchState();
+    }
+
+    /**
+     * Loads every playlist when no search text is set, and otherwise runs the current search
+     * again, so a refresh never shows the full list under a filled search box.
+     */
+    private void reloadPlaylists() {
+        if (TextUtils.isEmpty(searchText)) {
+            presenter.loadPlaylists();
+        } else {
+            performSearch(searchText);
+        }
+    }
+
+    /**
+     * Puts the kept search back into freshly bound views and issues the first load: the bar is
+     * expanded again if it was open, and stored text goes back into the field, whose change
+     * listener runs the search. With no text this is the plain first load.
+     */
+    private void restoreSearchState() {
+        if (searchBarOpen) {
+            rlPlayListSearch.setVisibility(View.VISIBLE);
+            tvPlayListSearchTitle.setVisibility(View.GONE);
+            ibPlayListSearch.setClickable(false);
+        }
+        if (TextUtils.isEmpty(searchText)) {
+            presenter.loadPlaylists();
+        } else {
+            // setText fires onPlayListTextChanged, which stores the same text and searches with it.
+            String query = searchText;
+            actvPlayListSearch.setText(query);
+            actvPlayListSearch.setSelection(query.length());
+        }
     }
 
     private void setupSearch() {
         ToastUtils.setKeyboardVisible(getActivity(), false);
+        // The fragment restores the text itself in restoreSearchState, so the field's own saved
+        // state is switched off to avoid a second restore and a second search.
+        actvPlayListSearch.setSaveEnabled(false);
         actvPlayListSearch.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.SRC_IN);
         actvPlayListSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Any of these five IME actions runs the search with the current text, hides the
@@ -389,6 +441,7 @@
             tvPlayListSearchTitle.setVisibility(View.VISIBLE);
             rlPlayListSearch.setVisibility(View.GONE);
             ibPlayListSearch.setClickable(true);
+            searchBarOpen = false;
             ToastUtils.setKeyboardVisible(getActivity(), false);
         }
     }
@@ -403,8 +456,10 @@
             ToastUtils.setKeyboardVisible(getActivity(), true);
             tvPlayListSearchTitle.setVisibility(View.GONE);
             ibPlayListSearch.setClickable(false);
+            searchBarOpen = true;
         } else {
             rlPlayListSearch.setVisibility(View.GONE);
+            searchBarOpen = false;
             tvPlayListSearchTitle.setVisibility(View.VISIBLE);
             ToastUtils.setKeyboardVisible(getActivity(), false);
         }
@@ -412,7 +467,8 @@
 
     @OnTextChanged(R.id.actv_song_search_track)
     void onPlayListTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Every text change is stored for showPlaylists and searched at once, with no delay
+        // Every text change is stored for showPlaylists, refreshes and the saved state, and is
+        // searched at once, with no delay
         // between keystrokes.
         searchText = charSequence.toString();
         performSearch(charSequence.toString());
@@ -431,6 +487,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the views, are saved, since this can run after onDestroyView has
+        // unbound them.
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+        outState.putBoolean(KEY_SEARCH_BAR_OPEN, searchBarOpen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound views. After detaching, the next onViewCreated creates and
